A program card whose picture is missing or fails to load keeps showing the loading spinner for as long as the card is on screen. The user waits for something that never arrives, and cannot tell such a card from a slow one. When a program has no usable picture, its card should show a coloured tile with the first letter or digit of the program's name in capitals. The same name should always get the same colour. A name without letters or digits gets just the coloured tile. The spinner should remain while a picture is really loading, and pictures that load should appear as today.

In onBindViewHolder each row starts a CircularProgressDrawable and passes it to Glide as the placeholder, then asks Glide to load item.imageUrl into holder.mImage. The placeholder is the only drawable the request is given besides the picture itself. That is fine while the download runs and fine once it succeeds, but nothing in the request describes what a failed load should look like.

Glide has a defined answer for that gap. When the model is null it uses the fallback drawable, and if none is set it uses the error drawable. When a load fails it goes straight to the error drawable. If there is no error drawable either, it puts the placeholder back. Here the placeholder is a spinner that has been started and that nothing in the request ever stops, so both a null imageUrl and a broken one end with an endless spinner.

The smallest remedy is to supply an error drawable, since Glide also uses it for a null model when no fallback is set. One call then covers both cases, and I don't need to test imageUrl myself. A check before the request would only catch the missing address, not a failed download. It would also have to cancel any earlier request still running on the recycled ImageView, which into() already does for me.

The remaining question is what to draw. A fixed grey picture would stop the spinner, but several programs without pictures would then look identical in the picture area. It would also need an image resource that I would have to add or check for. The program's name is already at hand in the bind, so a tile built from its initial tells the cards apart and needs no new resource. A small Drawable subclass, InitialDrawable, does this, nested privately in the adapter because only this adapter uses it.

For the initial I take the first character that passes isLetterOrDigit, not simply the first character. Program names may well be written in quotation marks, and a tile showing an opening quote would be useless. Character.toUpperCase handles Cyrillic as well as Latin letters and does not depend on the device locale. If the name is null or has no letter or digit, mInitial is null and draw stops after painting the background, so there is still a finished-looking tile and no exception.

The colour comes from the name's hash code, masked with Int.MAX_VALUE so that it is never negative, modulo the five entries of TILE_COLORS. I prefer this to the row position, because a position can change when the list changes and the same program would then switch colour. In Kotlin hashCode on a null String gives 0, so a missing name gets the first colour without a special case. All five colours are dark enough for white text to read clearly.

Take a program named "Дом" whose imageUrl is null. Under the present code the spinner is set as the placeholder, Glide finds neither a fallback nor an error drawable, and the spinner stays. With the tile, the request ends by showing InitialDrawable. The hash of "Дом" is 1038034, which leaves 4 modulo 5, so the card gets the last colour in TILE_COLORS with a white "Д" on it. For "«дом»" the guillemet is skipped and the "д" is capitalised, so the letter is again "Д", although the colour may differ because the whole name is hashed.

The size needs some care, because the tile has no intrinsic dimensions. An ImageView gives such a drawable its whole content area, and CircularProgressDrawable has no intrinsic size either, so the tile fills the same area the spinner gets now. The text size therefore has to come from the bounds at draw time, as half of the shorter side. With bounds of 200 by 120 pixels the text size is 60 and the letter is centred at x = 100. Vertically, drawText positions the baseline, so I offset it by half the sum of ascent and descent. Otherwise the letter would sit visibly too high.

Recycling needs no extra bookkeeping. Every bind builds a new InitialDrawable from the current item's name, just as it builds a new progressDrawable, and the request that receives it replaces the previous one on that ImageView. A tile from an earlier program therefore cannot appear on a later one. Creating one drawable with two Paint objects per bind is a small cost next to the spinner and the request, so I see no reason to keep tiles in the holder.

Some things stay as they are. The load still happens only when mContext is not null, and the placeholder is still the spinner, so a slow picture looks the same as before. The constructor is unchanged, so DestituteCellAdapter can go on creating the adapter from the response items and the fragment. The spinner's animation is still not stopped explicitly once something else replaces it. That already applies to pictures that load successfully, and it is a separate matter.

A test should bind a row with a null imageUrl and another with an address that fails, and check that mImage ends up with the tile and not a CircularProgressDrawable. It should also bind a working picture and check that the picture is shown. Drawing the tile for "Дом", "«дом»", "---" and a null name would pin down the choice of initial and the case with no letter. Building the tile twice for the same name should give the same background colour.

@@ -1,13 +1,20 @@
 /*
  * Shows program cards for DestituteListFragment. Each row gets the program's name, its
- * description, and an image loaded by Glide with a spinning placeholder. It also gets a hand logo
- * whose visibility depends on the group id. A tap passes the program's details URL and name to the
- * fragment for navigation, and does nothing when the URL is null. The context captured when
- * holders are created gates the image load.
+ * description, and an image loaded by Glide with a spinning placeholder. When the image is missing
+ * or fails to load, a coloured tile with the initial of the program's name takes its place. The row
+ * also gets a hand logo whose visibility depends on the group id. A tap passes the program's
+ * details URL and name to the fragment for navigation, and does nothing when the URL is null. The
+ * context captured when holders are created gates the image load.
  */
 package org.valtevan.mobileapp.android.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
 import android.util.Log
@@ -50,6 +57,53 @@
         internal val mSubtitle = view.findViewById(R.id.tv_program_subtitle) as TextView
     }
 
+    // Stands in for a program image that is missing or did not load. It has no intrinsic size, so
+    // the ImageView stretches it over the whole image area.
+    private class InitialDrawable(name: String?): Drawable() {
+
+        // Leading quotes and other punctuation are skipped. Null when the name has no letter or
+        // digit, in which case only the background is drawn.
+        private val mInitial: String? = name
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        // The colour depends on the name alone, so a program keeps it wherever it is in the list.
+        private val mBackgroundPaint = Paint().apply {
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mBackgroundPaint)
+            if (mInitial != null) {
+                mTextPaint.textSize = minOf(bounds.width(), bounds.height()) * TILE_TEXT_RATIO
+                // drawText expects the baseline, so the letter is shifted to centre it vertically.
+                val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+                canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramCellAdapter.ViewHolder {
@@ -82,6 +136,9 @@
             Glide.with(mContext!!)
                 .load(item.imageUrl)
                 .placeholder(progressDrawable)
+                // Glide also uses the error drawable when the image URL is null. Without one it
+                // would leave the spinner running.
+                .error(InitialDrawable(item.name))
                 .into(holder.mImage)
         }
 
@@ -105,4 +162,18 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
     }
 
+    private companion object {
+        // Height of the initial relative to the shorter side of its tile.
+        const val TILE_TEXT_RATIO = 0.5f
+
+        // All dark enough for the white initial to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF455A64.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4527A0.toInt(),
+            0xFFAD1457.toInt()
+        )
+    }
+
 }
